The "tabindex" extra is only read when MainActivity is first created. When an already running instance is brought back with a new intent, the requested tab is ignored. An out-of-range value at launch also leaves no tab highlighted. Both should open a sensible page.

Today initView reads getIntent().getIntExtra("tabindex", 0) twice. It reads it once for setViewPagerItem and once to seed pIndex in the page listener. Nothing else looks at the extra. If the activity is reused rather than recreated, the platform hands the new intent to onNewIntent. This class does not override it, so the pager stays wherever it was. Callers build intents for MainActivity, some with clearing flags. Whether onNewIntent is reached probably depends on the manifest launch mode or the caller's flags, so the new hook only matters in that case. The launch path also trusts the value blindly. With tabindex 7, setViewPagerItem writes 7 into mCurItem and calls hintTabWithVisiTab(7, 0). That resets tab 0 and presses nothing, because that method skips values outside 0 to 4.

I want one place that turns an intent into a valid page index, so launch and re-delivery agree. A small helper reads the extra and falls back to 0 when the value is not a page in mTabChilds. Both initView call sites use it. The pIndex comment then speaks of the checked start page instead of the intent's. mTabChilds is filled before either call, so its size is the real page count. The alternative is to clamp inside setViewPagerItem. That would leave pIndex seeded with the raw value, and the first page switch would then reset no tab.

For the running case, onNewIntent calls setIntent so getIntent stays current. It switches only when the intent actually carries "tabindex". A plain re-launch without the extra keeps the page the user was on. It sets type to the index, matching how onViewClicked keeps type equal to the page. It then calls setCurrentItem without animation. The existing listener fires onPageSelected and restyles the tabs, so no tab code needs touching. If the index equals the current page, setCurrentItem changes nothing.

Examples: a new intent with tabindex 4 while page 0 shows does nothing now. Afterwards it moves to page 4 and hintTabWithVisiTab(4, 0) presses tabview_icon4. At launch, tabindex 7 now becomes 0, so hintTabWithVisiTab(0, 0) leaves the tabs as the layout draws them. A test should cover re-delivery with and without the extra, and an out-of-range launch value.

@@ -97,7 +97,7 @@
         mTabChilds.add(MineFragment.newInstance());
 
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabChilds);
-        setViewPagerItem(getIntent().getIntExtra("tabindex", 0));
+        setViewPagerItem(tabIndexFrom(getIntent()));
         // The adapter is attached on a later pass of the main message loop, after onCreate
         // returns, so setViewPagerItem above has already put the start index into the pager.
         new Handler().postDelayed(new Runnable() {
@@ -109,9 +109,9 @@
         }, 0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Starting from the intent's start page makes the first switch reset the tab that
+            // Starting from the checked start page makes the first switch reset the tab that
             // setViewPagerItem highlighted, rather than tab 0.
-            int pIndex = getIntent().getIntExtra("tabindex", 0);
+            int pIndex = tabIndexFrom(getIntent());
 
             @Override
             public void onPageSelected(int position) {
@@ -154,6 +154,30 @@
         viewPager.setCurrentItem(index);
         hintTabWithVisiTab(index, 0);
 
+    }
+
+    /**
+     * Reads the "tabindex" extra; a value outside the pages in mTabChilds falls back to page 0,
+     * since hintTabWithVisiTab would press no tab for it.
+     */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra("tabindex", 0);
+        return index >= 0 && index < mTabChilds.size() ? index : 0;
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the page in its
+     * "tabindex" extra; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tabindex")) {
+            int index = tabIndexFrom(intent);
+            type = index;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void requestLocationPermission() {
